When the message requests inbox is empty and a refresh comes back as an empty result, the inbox stays in its loading state until another refresh happens to succeed or fail. It should stop loading and report a failed load, while requests already visible stay in place.

Before calling the repository, `refresh()` sets `isLoading` to `current.items.isEmpty()` and clears `loadFailed`. From then on, the `when` over the response has to end the loading state. The `ApiError` branch does so, but the `EmptyResult` branch is just `Unit`, so the state keeps whatever was set before the request. With no items, that means the inbox looks as if it is still loading although the request has finished. A retry after a failed load is affected too, because the failure flag has already been cleared by then.

I want `EmptyResult` to share the `ApiError` branch. The name suggests a response without a body, so there is probably no list to read from it. Replacing the state with an empty inbox would claim that the account has no requests, and it would also discard items that are already visible. The error handling fits better: it keeps what is there and sets `loadFailed` only when there is nothing to show. Clearing only `isLoading` would end the spinner, but an empty inbox would then look like a confirmed answer.

Take an inbox with no items. Today an `EmptyResult` leaves `isLoading = true` and `loadFailed = false`; with the shared branch it gives `isLoading = false` and `loadFailed = true`. With three items visible, `isLoading` is already false before the request, so the three items, `isLoading = false` and `loadFailed = false` come out the same both ways. `ApiError` keeps its present outcome in both cases.

The KDoc on `refresh()` speaks only of errors, so it should cover empty results as well, and the comment on the loading update should say that the result branches must clear the flag. A test should have the repository return `EmptyResult` once with no items and once over a loaded list, and check `items`, `isLoading` and `loadFailed` each time. Screens that read `loadFailed` will now see it in the first case, which I expect them to handle as they do for an error, though that still has to be checked.

@@ -60,8 +60,8 @@
     /**
      * Refetch the inbox. Snapshots `refreshCounter` + the active account so a
      * slower response can't overwrite a newer refresh or the wrong account's
-     * data. On error with items already visible we only flip `isLoading`
-     * (preserve the list); otherwise we surface `loadFailed`.
+     * data. On an error or an empty result with items already visible we only
+     * flip `isLoading` (preserve the list); otherwise we surface `loadFailed`.
      */
     fun refresh() {
         // The counter is bumped before the null check, so even a refresh with no account
@@ -76,7 +76,8 @@
         }
         viewModelScope.launch {
             // The spinner shows only when nothing is visible yet, so refreshing over a list keeps
-            // the items on screen.
+            // the items on screen. Each result branch below has to clear isLoading again, or an
+            // empty inbox stays on the spinner.
             _requests.update { current ->
                 current.copy(isLoading = current.items.isEmpty(), loadFailed = false)
             }
@@ -101,12 +102,13 @@
                         serverCount = paginated.requestCount,
                     )
                 }
-                is NetworkResult.ApiError -> _requests.update {
-                    // Existing items are kept on error, and failure is flagged only when there is
-                    // nothing to show.
+                // An empty result brings no list to show, so it is settled like an error.
+                is NetworkResult.ApiError,
+                is NetworkResult.EmptyResult -> _requests.update {
+                    // Existing items are kept, and failure is flagged only when there is nothing
+                    // to show.
                     it.copy(isLoading = false, loadFailed = it.items.isEmpty())
                 }
-                is NetworkResult.EmptyResult -> Unit
             }
         }
     }
